Every Wi-Fi set-up in the meter tests sends HomeWiFi, which is also the first scanned network and the first entry in the screen's network spinner. A set-up that ignored the chosen network and always took the first one would pass every test. The tests should also cover choosing another network. The script's setWifiParam should be called with a different network and password, and on the screen the user should pick a different network in the spinner. In both cases the meter must end up with exactly that network and password.

The fixture in meterInReach feeds the scanner four results: HomeWiFi, the meter's own SSID, a blank SSID, and Office. Both the script answer and the screen sort these, leaving HomeWiFi and Office as the ordinary networks, in that order. That ordering is asserted for the script's wifiList and for the wifi_ssid_spi spinner. Every set-up after that sends HomeWiFi. The script path goes through the private setWifiParam helper, which hard-codes "HomeWiFi" and "pa55word" into the param map. The screen path never touches the network spinner, so the spinner keeps its default selection, which is presumably position 0, HomeWiFi.

That leaves a real gap. An implementation that read the first scanned network instead of selectWifiSSID would satisfy setWifiParamBringsTheSsidAndPasswordToTheMeter. So would a screen that took item 0 of its adapter instead of the selected item. Both would send HomeWiFi and pass. The assertions on meter.getWifiSsid() only prove that some network arrived, not that the chosen one did. Every script set-up also sends the same password, "pa55word", so a password mix-up on that path is not tested either.

On the script side, the smallest change is to let the helper take the network and the password. I keep the no-argument setWifiParam() as a thin call to setWifiParam("HomeWiFi", "pa55word"). Then the three existing callers and their expectations stay exactly as they are. The two-argument form puts its arguments into selectWifiSSID and selectWifiPassword and leaves the searchWifi call, selectMeterSN and the await for an answer unchanged. A new test, setWifiParamBringsAnyScannedNetworkToTheMeter, calls it with "Office" and "0ffice-key". It expects answer 1, the same success value the existing test expects, and checks that the meter stores both values. Take the input selectWifiSSID "Office", selectWifiPassword "0ffice-key". A correct implementation gives 1, getWifiSsid "Office" and getWifiPassword "0ffice-key". A first-network implementation would still answer 1 but store "HomeWiFi", so the test fails where it should.

I could have inlined a second HashMap in the new test, but it would repeat the scan, the three puts and the wait. Parameterising the helper keeps one description of the script's protocol. I also considered a fresh scan fixture where Office comes first. That would not test choice at all, only a different first item, so the fixture stays as it is.

On the screen side, the user's action is choosing a spinner item, so the test should do the same. I add a small pick helper. It finds the item by its text using the existing items reader and asserts that the item is present, so a test never silently selects position -1. It then calls setSelection(position, false). I pick the non-animated overload deliberately. The one-argument setSelection only records the next position and asks for a layout. The two-argument form lays the selection out at once, so getSelectedItem reflects it straight away. After that the helper idles the main looper, since the screen probably listens for item selections through posted callbacks. Selecting by text rather than by index ties the test to what a person would tap and not to adapter positions.

The new screen test, theScreenSetsTheNetworkPickedInItsSpinner, opens the screen with openScreen. It picks "Office" and first asserts that the spinner's selected item really is "Office", so a failure later points at the set-up and not the selection. It then enters "0ffice-key", clicks wifi_set_btn, and waits for the wifi_set_succeed dialog the same way the existing screen test does. Finally it checks the meter's SSID and password. The meter spinner is left alone because the fixture has only one meter serial.

There are a few edge cases. The pick helper fails loudly if the spinner lacks the item, for example if the sorting ever drops Office. The new script test runs its own searchWifi through the helper, so it does not depend on test order. The meter stand-in is rebuilt in every @Before and closed in @After, so the Office values cannot leak into the HomeWiFi tests or the reverse. The password persistence checked in theScreenSetsTheMetersWifiAndRemembersThePassword is not affected, because that test opens its own screens and types its own password. The new screen test makes no claim about what a second screen would show.

One comment has to be updated. The fixture note says the mix exists "so the tests can show how each kind is sorted". It should now also say that Office, the second ordinary network, is there so a set-up can send a network other than the first one listed. Otherwise a later reader might remove it as redundant. The helper's javadoc also names HomeWiFi, which stays true for the no-argument form. The new overload gets its own description.

No production behaviour changes here. Only the test file gains the overload, two cases and a selection helper. The existing assertions stay as strict as they are. The new cases only add the requirement that the chosen network, not the first listed one, is what reaches the meter, on both the script path and the screen path.

@@ -55,7 +55,8 @@
         meter = new MeterStandIn(31201, SERIAL);
         WifiManager wifiManager = (WifiManager) page.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Mixes ordinary networks with one meter SSID, "YTL_AE01_" plus SERIAL, and a blank " "
-        // SSID, so the tests can show how each kind is sorted.
+        // SSID, so the tests can show how each kind is sorted. Office, the second ordinary
+        // network, lets the tests send a network other than the first one listed.
         shadowOf(wifiManager).setScanResults(Arrays.asList(scanned("HomeWiFi"), scanned("YTL_AE01_" + SERIAL),
                 scanned(" "), scanned("Office")));
     }
@@ -90,6 +91,17 @@
         assertEquals(1, setWifiParam());
         assertEquals("HomeWiFi", meter.getWifiSsid());
         assertEquals("pa55word", meter.getWifiPassword());
+    }
+
+    /**
+     * Office is the second scanned network, so a set-up that always took the first one would
+     * bring HomeWiFi to the meter and fail here.
+     */
+    @Test
+    public void setWifiParamBringsAnyScannedNetworkToTheMeter() throws Exception {
+        assertEquals(1, setWifiParam("Office", "0ffice-key"));
+        assertEquals("Office", meter.getWifiSsid());
+        assertEquals("0ffice-key", meter.getWifiPassword());
     }
 
     /**
@@ -180,6 +192,23 @@
     }
 
     /**
+     * Picking Office, the network after the default HomeWiFi, must bring Office to the meter, so
+     * the set-up follows the spinner rather than its first item.
+     */
+    @Test
+    public void theScreenSetsTheNetworkPickedInItsSpinner() throws Exception {
+        SetMeterWifiActivity screen = openScreen();
+        pick(screen, R.id.wifi_ssid_spi, "Office");
+        assertEquals("Office", ((Spinner) screen.findViewById(R.id.wifi_ssid_spi)).getSelectedItem());
+
+        ((EditText) screen.findViewById(R.id.wifi_password_edt)).setText("0ffice-key");
+        screen.findViewById(R.id.wifi_set_btn).performClick();
+        await(() -> screen.getString(R.string.wifi_set_succeed).equals(latestDialogMessage()));
+        assertEquals("Office", meter.getWifiSsid());
+        assertEquals("0ffice-key", meter.getWifiPassword());
+    }
+
+    /**
      * A meter that never replies gives both a failure dialog and a toast, and the meter stores no
      * SSID.
      */
@@ -208,10 +237,15 @@
 
     /** The script's scan, then its setWifiParam with HomeWiFi's password for the meter SERIAL: the answer. */
     private Object setWifiParam() throws InterruptedException {
+        return setWifiParam("HomeWiFi", "pa55word");
+    }
+
+    /** The script's scan, then its setWifiParam with the given network and password for the meter SERIAL: the answer. */
+    private Object setWifiParam(String ssid, String password) throws InterruptedException {
         call("apon", "searchWifi", new Answers());
         HashMap<String, String> param = new HashMap<>();
-        param.put("selectWifiSSID", "HomeWiFi");
-        param.put("selectWifiPassword", "pa55word");
+        param.put("selectWifiSSID", ssid);
+        param.put("selectWifiPassword", password);
         param.put("selectMeterSN", SERIAL);
         Answers answers = new Answers();
         call("apon", "setWifiParam", param, answers);
@@ -243,6 +277,19 @@
         return Arrays.asList(items);
     }
 
+    /**
+     * Selects the item with the given text in the spinner, failing if it is not there, and runs
+     * the queued main-thread work so any selection listener has seen the choice.
+     */
+    private static void pick(SetMeterWifiActivity screen, int spinnerId, String item) {
+        int position = items(screen, spinnerId).indexOf(item);
+        assertTrue(item + " is not in the spinner", position >= 0);
+        Spinner spinner = screen.findViewById(spinnerId);
+        // Without animation the selection is laid out at once, so getSelectedItem already gives it.
+        spinner.setSelection(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null until any AlertDialog has been shown. String.valueOf turns the CharSequence message
